The VK share screen decodes the shared image at full resolution before attaching it. Photos from modern cameras can be several thousand pixels on a side, so this uses a lot of memory on low-end devices and can crash the share. It also uploads far more data than a wall post needs. Games should be able to ask for a maximum size for the longer side of the shared image. When they do, the image should be scaled down to fit before it is attached. Callers that do not ask should keep today's behaviour exactly.

Today showShareDialog trims imagePath so it starts at the first "/". It opens the result as a file Uri through the content resolver and calls BitmapFactory.decodeStream(in) with no options. Whatever comes back goes straight into a VKUploadImage with pngImage parameters. Nothing looks at the pixel size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, held in shareBitmap until one of the three listener callbacks recycles it. On a small heap the decode can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the decode does not handle it and the activity dies without ever calling shareCallback.

The need is an opt-in size cap that the caller can choose. The activity already takes everything else from intent extras: share_img_url, share_link and share_text. A new integer extra, share_img_max_size, fits that pattern. I read it in onCreate with getIntExtra and a default of 0. Zero or any negative value means no limit. The existing caller builds the intent and never sets this extra, so it still gets the full-resolution decode, with the same null-options decode call as before.

I considered simply hard-coding a cap. The code gives no hint of what size games actually want, and a fixed cap would silently change what every existing share uploads. An extra keeps the change invisible unless it is asked for. I also considered downscaling only with Bitmap.createScaledBitmap after a normal decode. That does nothing about the memory peak, because the full-size bitmap still has to exist first. So the decode itself has to shrink the image.

The standard two-pass approach does that. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The content resolver's stream cannot be rewound, so each pass opens its own stream in its own try-with-resources. Both reuse the existing log text and printStackTrace. On failure the helper returns null, which matches the old catch setting shareBitmap to null.

For the sample size I keep doubling while longSide / (sampleSize * 2) is still at least imageMaxSize. This keeps the sampled long side at or above the cap, so quality is never thrown away below the requested size. inSampleSize only works in powers of two, so the result can still be over the cap. In that case I finish with one exact Bitmap.createScaledBitmap using a factor of imageMaxSize / longest. I recycle the intermediate bitmap only when createScaledBitmap returned a different object. Each side is rounded and kept at least 1, so a very thin image cannot produce a zero dimension.

Two examples. With share_img_max_size 1000 and a 4000×3000 file, the old code decodes all 4000×3000 pixels. The new code checks 4000/2 = 2000 ≥ 1000, giving 2. It then checks 4000/4 = 1000 ≥ 1000, giving 4. Then 4000/8 = 500 stops the loop. The decode comes back at 1000×750, which already fits, so no extra scaling happens. With a cap of 1280 and a 3000×2000 file, the loop stops at sample size 2 because 3000/4 = 750 < 1280. The decode gives 1500×1000. The scale factor is 1280/1500, so the attached bitmap is 1280×853. Memory drops from about 24 MB to about 4 MB.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. longSide is then negative and the loop never runs. The second decode then opens the file again and probably returns null or throws, and either way the dialog opens without an image, as it does now. An image already smaller than the cap gets sample size 1, and the exact-scale step returns it untouched. When no cap is set I pass null options to decodeStream. That is the same call that decodeStream(in) makes, so the unlimited path is byte-for-byte the same behaviour.

Everything else stays as it is. The recycle-and-clear logic in the three listener callbacks still works on whatever bitmap ends up in shareBitmap. After scaling, that is the only live bitmap. The PNG upload parameters and the path trimming do not change. The 65534 branch that empties imagePath still means the decode is skipped entirely. The comment next to the decode needs to mention the cap. The class header comment should list the new extra alongside the others, because it describes what onCreate reads.

A test should cover several cases. A large image with a cap should come out with its longer side exactly equal to the cap and its aspect ratio kept. An image smaller than the cap should be returned at its original size. A missing extra, a zero and a negative value should all decode at full size. An unreadable path should still lead to a dialog with no attachment and no crash.

The change stays inside this activity: one field, one line in onCreate, a private helper, and the call site in showShareDialog replacing the inline try block. No new imports are needed, because BitmapFactory.Options is nested in a class that is already imported, and Math is in java.lang.

@@ -4,7 +4,8 @@
  * given. ensureVkLogin then either starts SdkLoginByVK with code 65533 or goes straight to
  * showShareDialog. The dialog listener reports through SdkGlobals.platformInterface.shareCallback
  * with "vk" and a status: -1 with the post id, 4 for cancel, 0 for error. It then frees the
- * decoded bitmap and finishes.
+ * decoded bitmap and finishes. An optional share_img_max_size extra limits the longer side of the
+ * shared image in pixels; zero, a negative value or no extra keeps the full resolution.
  */
 package com.games.sdk.activity;
 
@@ -37,6 +38,11 @@
      */
     Bitmap shareBitmap;
     String imagePath, linkUrl, text;
+    /**
+     * Largest allowed length in pixels of the longer image side, from the share_img_max_size
+     * extra. Zero or less means the image is decoded at full size.
+     */
+    int imageMaxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         imagePath = getIntent().getStringExtra("share_img_url");
         linkUrl = getIntent().getStringExtra("share_link");
         text = getIntent().getStringExtra("share_text");
+        imageMaxSize = getIntent().getIntExtra("share_img_max_size", 0);
 
         if (TextUtils.isEmpty(linkUrl)) {
             int linkId = SdkUtils.getResourceId("string", "vk_sharing_url");
@@ -103,6 +110,61 @@
         }
     }
 
+    /**
+     * Decodes the share image at path. With imageMaxSize > 0 the longer side is limited to that
+     * many pixels: a power-of-two inSampleSize is chosen from the bounds first, then the result is
+     * scaled down exactly if it is still too large. Returns null when the file cannot be opened
+     * or decoded.
+     */
+    private Bitmap decodeShareImage(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        BitmapFactory.Options options = null;
+        if (imageMaxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                SdkUtils.printInfo("Sdk", "VK分享的图片图片无法加载，地址：" + path);
+                e.printStackTrace();
+                return null;
+            }
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= imageMaxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            SdkUtils.printInfo("Sdk", "VK分享的图片图片无法加载，地址：" + path);
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null || imageMaxSize <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= imageMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) imageMaxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void showShareDialog() {
         VKShareDialogBuilder builder = new VKShareDialogBuilder();
         if (!TextUtils.isEmpty(linkUrl)) {
@@ -120,14 +182,9 @@
             // It is then opened as a file Uri through the content resolver.
             imagePath = imagePath.substring(rootIndex < 0 ? 0 : rootIndex);
             // An open or decode exception leaves shareBitmap null, and so does decodeStream
-            // returning null. Either way the dialog is shown without an image.
-            try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(new File(imagePath)))) {
-                shareBitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                SdkUtils.printInfo("Sdk", "VK分享的图片图片无法加载，地址：" + imagePath);
-                e.printStackTrace();
-                shareBitmap = null;
-            }
+            // returning null. Either way the dialog is shown without an image. With a positive
+            // imageMaxSize the bitmap is already scaled so its longer side fits that limit.
+            shareBitmap = decodeShareImage(imagePath);
             if (shareBitmap!=null){
                 // The decoded bitmap is attached for upload as a PNG.
                 builder.setAttachmentImages(new VKUploadImage[]{new VKUploadImage(shareBitmap, VKImageParameters.pngImage())});
